When loading the next page of system notices fails, the list only shows a toast. The footer keeps showing its loading state, so the user cannot ask for that page again without refreshing the whole list. Please let the user retry from the footer by tapping it, and have the retry fetch the page that failed so no notices are skipped. A failed pull-to-refresh should not disturb paging either: the pages already in the list stay, and scrolling on should continue after them instead of appending notices that are already there.

The observer treats every failure the same way. When a String arrives, it sets swRefresh.isRefreshing to false and shows the toast. That is enough for a pull-to-refresh, but a next page is requested through the load-more module, and nothing tells that module the request is over. On success it hears loadMoreComplete or loadMoreEnd; on failure it hears nothing. Its footer therefore stays in the loading state, and in that state the library does not call onLoadMore again, so scrolling further does nothing until a refresh succeeds.

The library already has the feature I need: loadMoreFail puts the footer into its failed state, and a tap on a failed footer calls the load-more listener again. The wording of that footer comes from the library's load-more view, or from an app-wide replacement if one is set, which still has to be checked. Calling loadMoreFail alone is not enough, though, because onLoadMore does page++ before it asks. The raised number survives a failure, so a retry would move past the page that never arrived.

Take five pages with 1 and 2 in the list. Scrolling to the end sets page to 3 and the request fails. Under the present lines page stays at 3 and the footer keeps loading. If I only added the failed footer, a tap would make page 4 and the notices on page 3 would be silently missing. With the new lines loadedPage is still 2 after the failure, so the tap sets page to 2 + 1 and page 3 is requested again. When it arrives, page == 1 is false, its data is appended, loadedPage becomes 3, and 3 < 5 leads to loadMoreComplete.

The same counter goes wrong in the other direction after a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls down. onRefresh sets page to 1, the request fails, and the three pages remain because only a MsgEntity touches the adapter's items. The next scroll turns page into 2 today, so page 2 is appended a second time. Counting from loadedPage, which is still 3, gives page 4. That is why onRefresh leaves loadedPage alone and only a page that actually arrives changes it.

I considered lowering page again in the String branch. A plain page-- is wrong there, since a failed refresh or first load would take it from 1 to 0. Keeping two meanings apart is clearer: page is what was last asked for, which the observer needs to choose between setList and addData, and loadedPage is the last page in the list, from which the next one follows. It starts at 1 like page does, and a failed first load never advances it. In that case the adapter is empty, so the library offers no footer, and pulling down remains the way to try again.

The failed footer must not appear for every String. If all five pages are loaded and a refresh fails, the footer is in its end state, and switching it to failed would invite a tap for page 6. So I check loadMoreModule.isLoading first and call loadMoreFail only when the footer is actually waiting. A refresh that fails on its own leaves the footer as the last successful page set it. The toast and the end of the refresh indicator apply to both kinds of failure, as they do now.

One overlap stays as it is. If the user pulls to refresh while a next page is still on its way, the String does not say which request failed, and the observer judges an arriving page by the current value of page. Telling the two apart would need the page number to travel with the result, which probably means changing MsgViewModel, so I keep it out of this. SystemMsgFragment is created by MsgFragment with no arguments, and that remains valid because the new state is a private field with a default.

A test should pin the requested page numbers and the footer state. After 1 and 2 succeed and 3 fails, the footer is in its failed state and the next onLoadMore asks for 3. After 1 to 3 succeed and a refresh fails, the items are unchanged and the next onLoadMore asks for 4. After a refresh succeeds, onLoadMore asks for 2. With the last page loaded, a failed refresh leaves the end footer in place. The header comment describes a String as only ending the refresh and showing a toast, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a paged notice list with pull-to-refresh and load-more. onCreateView wires the
  * RecyclerView, the adapter listeners and the view model, then observes the results of loadData. A
  * MsgEntity fills or extends the list and posts a refresh-count event, while a String ends the
- * refresh and is shown as a toast. page and lastPage decide both whether a page replaces or
- * extends the list and whether load-more can continue; onRefresh and onLoadMore only change page
- * and ask again.
+ * refresh, turns a waiting load-more footer into one that can be tapped to retry, and is shown as
+ * a toast. page and lastPage decide both whether a page replaces or extends the list and whether
+ * load-more can continue; loadedPage is where the next page is counted from, so a failed request
+ * neither skips nor repeats a page. onRefresh and onLoadMore only change page and ask again.
  */
 package com.ixnero.laoyang.ui.msg
 
@@ -41,6 +42,11 @@
     private val adapter = NoticeAdapter(null)
     private var page = 1
     private var lastPage = 1
+    /**
+     * The last page that arrived and is in the list, while page is the one last asked for. The two
+     * differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSystemMsgBinding.inflate(inflater, container, false)
@@ -61,6 +67,7 @@
                     lastPage = it.meta.last_page
                     // 第一页替换数据，其余页追加数据
                     if (page == 1) adapter.setList(it.data) else adapter.addData(it.data)
+                    loadedPage = page
                     if (page < lastPage) adapter.loadMoreModule.loadMoreComplete()
                     else adapter.loadMoreModule.loadMoreEnd()
                     binding.swRefresh.isRefreshing = false
@@ -70,6 +77,12 @@
                 }
                 is String -> {
                     binding.swRefresh.isRefreshing = false
+                    // A footer that is still loading waits for a next page, so let the user tap it
+                    // to retry. If only a refresh failed, the footer keeps the state that the
+                    // loaded pages gave it.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(it)
                 }
             }
@@ -86,13 +99,15 @@
     }
 
     override fun onLoadMore() {
-        // page is raised before the request, so the next page is requested and the observer
-        // appends it.
-        page++
+        // Also called when a failed footer is tapped. Counting from the pages in the list, not from
+        // the last request, asks for a failed page again and carries on after the loaded pages when
+        // a refresh has failed. The observer appends the result.
+        page = loadedPage + 1
         viewModel?.loadData(page)
     }
 
     override fun onRefresh() {
+        // loadedPage stays as it is: until page 1 arrives, the list still holds the earlier pages.
         page = 1
         viewModel?.loadData(page)
     }
